MediaController has several places that each flip the playing flag by hand and then refresh the UI in their own way. The pause button's resume path, playVideo, pause and reset all repeat this pattern slightly differently. playVideo sets the flag early and then re-checks it after opening the video. reset bypasses the common refresh and updates the icon and progress poll itself. Because of this it is easy for a future play or stop path to forget part of the refresh. Every transition between playing and stopped should go through one place, so the rules live together. Behaviour seen by callers must stay exactly the same.

The controller's shared state is mPlaying, and onStateChanged already turns that flag into UI. It hides the cover once the player is playing and prepared, switches the button icon, removes any pending mProgressUpdater and posts a new one while playing. Today, though, the flag is written in four places. Each is followed by its own mix of refresh calls.

The pause button's resume branch runs checkBeforePlay, then mVideoView.start(), then mPlaying = true, then onStateChanged(). pause() calls mVideoView.pause(), sets the flag to false and calls onStateChanged(). playVideo sets mPlaying = true before it starts a prepared player or opens an unprepared one. It then uses "if (mPlaying) onStateChanged()" so it can detect that a synchronous failure already went through onError and reset. reset clears the flag and removes the updater itself. It zeroes the progress, shows the cover and calls updatePauseView directly, so it duplicates half of what onStateChanged does. The code works, but the rule "changing the flag means refreshing the UI" is spelled out by hand each time.

I want one private setter that assigns mPlaying and calls onStateChanged. I also want one helper for starting a player that is already prepared. The resume branch and the prepared branch of playVideo both start the player and mark it as playing. The helper should not call checkBeforePlay itself. playVideo must run that check before deciding between its two branches, and the button handler has to run it too. Letting the helper run the veto callback would call it twice on the playVideo path.

I also considered giving playVideo a sentinel seek value so the button could resume "in place" through it. That would hide a real difference behind a magic number: resuming keeps the current position, while playVideo always seeks. Two small named steps read better.

reset is the interesting case. For a stopped player, onStateChanged never hides the cover, and it never posts the updater. So setPlaying(false) gives the same work reset does by hand today: it sets the play icon and removes the callbacks. After that, reset only needs to zero the progress bar and make the cover visible, which onStateChanged never does. The order changes slightly, because the icon is now set before the progress is zeroed. That is all synchronous UI work on the main thread, so nothing can observe the difference. Once reset stops calling updatePauseView, that method has only one caller left, so I fold its two lines into onStateChanged and delete it.

playVideo's unprepared branch needs care. It sets the flag early on purpose. If openVideo fails synchronously, onError calls reset, and the flag must end up false. With the setter, I call setPlaying(true) before openVideo. onStateChanged then shows the pause icon, leaves the cover alone (isPrepared is still false) and posts one updater. If openVideo then fails synchronously, reset runs setPlaying(false). That removes the updater, restores the play icon, zeroes the progress and shows the cover, followed by the toast. This is exactly where the present code ends up, so the trailing "if (mPlaying)" check is no longer needed. The comments about onPrepared hiding the cover and about onError clearing the flag have to move to the new call. The reset comment that mentions updatePauseView has to be rewritten, since that method no longer exists.

The prepared branch used to set the flag before seekTo and start. Now the flag is set right after start, through the helper. VideoView probably calls back into onStateChanged on some state changes. If it does so during seekTo or start, that call sees the old flag, but the helper's onStateChanged comes straight after it with the flag true. The final UI is the same, and the remove-then-post in onStateChanged still leaves only one updater chain.

Here are two examples. First, tapping the button on a paused but prepared item. Today this runs checkBeforePlay, start, mPlaying true and onStateChanged, which hides the cover, shows ic_media_pause and leaves one updater posted. Afterwards the handler runs checkBeforePlay and then the helper, with the same calls in the same order and the same result. Second, calling reset on a playing item. Today it leaves mPlaying false, no pending updater, progress 0, the cover visible and ic_media_play. Afterwards setPlaying(false) produces the false flag, the removed callbacks and the play icon, and the next two lines give progress 0 and the visible cover. The end state is identical. onCompletion, onError and the stop path in the helper class all go through reset, so they keep their current look.

Nothing public changes. playVideo, reset, getCurrentPlayPosition and the package-level onStateChanged, onCompletion and onError keep their signatures. VideoView and the helper class call those methods exactly as before, and toggleFullScreen still reads the position before pausing.

A test should pin down the end state of each transition: after a resume, after playVideo on prepared and unprepared players, after a synchronous open failure, after pause and after reset. In each case it should check the icon resource, the cover visibility, the progress value, and that at most one updater is pending. It should also check that the play callback runs exactly once per tap, including when it vetoes playback.

@@ -98,10 +98,7 @@
                 if (mPlaying) {
                     pause();
                 } else if (mVideoView != null && mVideoView.isPrepared()) {
-                    if (!checkBeforePlay()) return;
-                    mVideoView.start();
-                    mPlaying = true;
-                    onStateChanged();
+                    if (checkBeforePlay()) startPlayer();
                 } else {
                     playVideo(0);
                 }
@@ -130,19 +127,17 @@
         // Does nothing without a bound VideoView or with a null or empty url.
         if (mVideoView == null || mUrl == null || mUrl.length() == 0) return;
         if (!checkBeforePlay()) return;
-        // Set before openVideo because a synchronous failure there calls onError, whose reset
-        // clears the flag again, so the check below skips the state refresh.
-        mPlaying = true;
         if (mVideoView.isPrepared()) {
             mVideoView.seekTo(seekToMs);
-            mVideoView.start();
+            startPlayer();
         } else {
+            // Marked as playing before openVideo; until the player is prepared this only updates
+            // the icon and progress poll, the cover is hidden later when VideoView's onPrepared
+            // calls onStateChanged.
+            setPlaying(true);
             // 打开失败时 onError() 会把 mPlaying 置回 false
             mVideoView.openVideo(mUrl, seekToMs);
         }
-        // Before the player is prepared this only updates the icon and progress poll; the cover is
-        // hidden later when VideoView's onPrepared calls onStateChanged.
-        if (mPlaying) onStateChanged();
     }
 
     /** 当前播放位置（毫秒） */
@@ -161,14 +156,11 @@
 
     /** 回到初始界面：显示封面和播放按钮，进度归零 */
     public void reset() {
-        // Clearing the flag first makes updatePauseView below show the play icon.
-        mPlaying = false;
-        if (mProgressBar != null) {
-            mProgressBar.removeCallbacks(mProgressUpdater);
-            mProgressBar.setProgress(0);
-        }
+        // Stopping shows the play icon and ends the progress poll; the progress and cover are put
+        // back here because onStateChanged never does that for a stopped player.
+        setPlaying(false);
+        if (mProgressBar != null) mProgressBar.setProgress(0);
         if (mCoverLayout != null) mCoverLayout.setVisibility(View.VISIBLE);
-        updatePauseView();
     }
 
     /** 播放器准备好或状态变化后刷新界面 */
@@ -178,7 +170,9 @@
         if (mCoverLayout != null && mPlaying && mVideoView != null && mVideoView.isPrepared()) {
             mCoverLayout.setVisibility(View.GONE);
         }
-        updatePauseView();
+        if (mPauseView != null) {
+            mPauseView.setImageResource(mPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
         if (mProgressBar != null) {
             // Removing before posting keeps repeated calls from starting extra updater chains.
             mProgressBar.removeCallbacks(mProgressUpdater);
@@ -210,14 +204,19 @@
 
     private void pause() {
         if (mVideoView != null) mVideoView.pause();
-        mPlaying = false;
+        setPlaying(false);
+    }
+
+    /** Starts an already prepared player where it stands; checkBeforePlay must have passed. */
+    private void startPlayer() {
+        mVideoView.start();
+        setPlaying(true);
+    }
+
+    /** Every change of the playing flag goes through here so the UI always follows it. */
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
         onStateChanged();
-    }
-
-    private void updatePauseView() {
-        if (mPauseView != null) {
-            mPauseView.setImageResource(mPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        }
     }
 
     private void updateProgress() {
